The avatar panel always centres the avatar when the panel's proportions differ from the layout's image. In a tall editor column or a wide header strip that leaves the avatar floating in the middle with equal gaps on both sides, and there is no way to pin it to an edge. Callers should be able to choose where the fitted avatar sits horizontally and vertically, in the usual Swing way: left, centre, right, leading or trailing; top, centre or bottom. Centred placement must stay the default, so existing panels look exactly as they do today.

Today paintComponent works out the inner area from the insets. It fits the layout's imgW by imgH image into that area with the aspect ratio kept, then draws it under a translate and scale. The fit has two branches, chosen by comparing w*imgH with imgW*h. When the area is relatively wider, height limits the fit: tw becomes imgW*h/imgH, x becomes insets.left+(w-tw)/2 and y is insets.top. Otherwise width limits it: tw is w, th is imgH*w/imgW, x is insets.left and y is insets.top+(h-th)/2. In both branches the leftover space in the slack direction is split evenly. So the avatar is always centred, and the code has no hook to choose otherwise.

The need comes from how the panel is used. The editor builds a panel from a layout and places it next to dropdowns and a label. A demo window builds one directly. Whenever the container hands the panel a size that does not match the layout's ratio, the avatar ends up in the middle of a band of backdrop colour. A maintainer who wants it flush against the top of a column, or against the text it sits beside, has no way to ask for that short of subclassing and rewriting the painting.

Swing already has a familiar vocabulary for this. JLabel exposes horizontal and vertical alignment as ints drawn from SwingConstants, accepts LEADING and TRAILING for orientation-aware placement, and rejects anything else with an IllegalArgumentException. I follow that shape so the panel behaves the way Swing users expect. JPanel and JComponent have no such int-valued properties, so the names do not collide. The float getAlignmentX and getAlignmentY belong to layout managers and mean something else. I leave them alone.

I considered other approaches the code suggests and rejected them. One is to read a placement from the UIManager, the way the border and backdrop are read. That makes it a look-and-feel default rather than a per-panel choice, and the case that motivates this is one specific panel in one specific spot. Another is to store a single float fraction from 0 to 1 per axis. That is more general, but it breaks with Swing convention and loses LEADING and TRAILING, which need the component orientation. A third is to skip aspect fitting and stretch. That is a different feature and would distort the avatar.

The structural change in paintComponent is small. I keep the branch that decides which dimension limits the fit. Each branch now only settles the fitted size, tw and th. In the height-limited branch th is set to h, where before it was never assigned because nothing read it. After the branch, x and y come from two private helpers. Each takes the start offset, the available length and the fitted length. The slack axis always has leftover space. The limiting axis has space equal to size, so every alignment on it gives the same offset. That means neither helper needs to know which branch ran.

The horizontal helper maps LEFT to the start, RIGHT to start plus space minus size, and anything else to the centre. The else case covers CENTER, and the setter guarantees no other value can be stored. LEADING and TRAILING resolve through getComponentOrientation().isLeftToRight(): leading is the left edge in a left-to-right panel and the right edge otherwise, and trailing is the reverse. The vertical helper maps TOP and BOTTOM the same way and centres for the default case.

The centre case keeps the exact arithmetic start+(space-size)/2, with the same integer division as today. That matters for the "nothing changes by default" promise. Take a 100x200 image in a 300x300 area with zero insets. The comparison gives 60000 > 30000, tw is 150, and x is 0+(300-150)/2 = 75 under both the present lines and the new ones with CENTER. th is 300 and y is 0. The scale is 150/100 = 1.5 either way. With LEFT the same input gives x = 0, and with RIGHT it gives x = 150. y does not move, because the vertical space exactly equals th.

A width-limited example is a 100x100 image in a 100x300 area. The present code gives tw = 100, th = 100, x = left and y = top+100. Under the new lines with the default alignment, x comes from alignX with space 100 and size 100, so it is left whatever the setting, and y is top+(300-100)/2 = top+100. With TOP, y is top. With BOTTOM, y is top+200, so the avatar's bottom edge meets the inner edge of the border.

The setters validate their argument and throw IllegalArgumentException for anything outside the allowed set, as JLabel does. This keeps a bad constant from silently falling into the centre case and hiding a caller's mistake. Each setter then fires a property change with the old and new values, under the names horizontalAlignment and verticalAlignment, and calls repaint. That matches how every other mutator in the class ends with repaint so the panel shows the new choice at once. Firing the change costs almost nothing. It lets an editor or a bean-aware builder notice the change without polling.

Both fields start at SwingConstants.CENTER in their declarations. That way every constructor path, including the ones that pull the layout from the UIManager, gets today's behaviour without touching the constructor chain. getPreferredSize does not depend on alignment: at preferred size the inner area equals the layout's size, so there is no slack and every alignment draws the same pixels.

Some edge cases need care. When the area is degenerate, for example w or h at zero, both branches still compute sizes as they do now. Alignment only changes an additive offset, so it introduces no new division and no new way to fail. A negative space, when insets exceed the component size, would flip an offset the same way the present centring expression already does, so nothing gets worse. If the component orientation changes later, the next paint resolves LEADING and TRAILING afresh. Swing probably repaints on an orientation change anyway, though that is worth checking if it turns out to matter.

The comments have to keep up. The header comment says paintComponent centres the image. It should say the image is placed by the alignment and centred by default. The inline examples in paintComponent quote x = left+75 and y = top+100. Those values still hold, but only with the default alignment, so the examples should say so. The else-branch comment says the image is centred vertically, which now depends on the vertical alignment, so it needs rewording. A new import of javax.swing.SwingConstants is the only other change outside the class body.

A test should pin down several things. A freshly built panel reports CENTER on both axes, and painting into a mismatched area gives the same offsets as before, using the two examples above. LEFT, RIGHT, TOP and BOTTOM give the edge offsets I worked out. LEADING and TRAILING swap when the orientation is set to right-to-left. Passing something like SwingConstants.SOUTH to either setter throws, and the property change fires only on a real change. That last point follows from firePropertyChange skipping equal old and new values.

@@ -2,8 +2,9 @@
  * Swing panel that shows one avatar, scaled to fit inside its border and drawn by AvatarRenderer
  * from the layout's images. The mutators for background, pattern, pattern color, gender and
  * component choices forward to the AvatarLayout together with the avatar, then call repaint.
- * paintComponent fills the inner area with the backdrop, centres the layout's width-by-height
- * image with its aspect ratio kept, and renders it under a temporary scale transform.
+ * paintComponent fills the inner area with the backdrop, places the layout's width-by-height
+ * image with its aspect ratio kept (centred unless a horizontal or vertical alignment says
+ * otherwise), and renders it under a temporary scale transform.
  */
 package com.elvovex.lib.disp.avatar.view;
 
@@ -18,6 +19,7 @@
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
@@ -34,6 +36,12 @@
 	// the backdrop color
 	private Color backdrop;
 	
+	// where the fitted avatar sits horizontally when the area is relatively wider than the image
+	private int horizontalAlignment = SwingConstants.CENTER;
+	
+	// where the fitted avatar sits vertically when the area is relatively taller than the image
+	private int verticalAlignment = SwingConstants.CENTER;
+	
 	/**
 	 * Constructors that take no layout read it from the UIManager defaults under the key
 	 * "Avatar.layout".
@@ -149,6 +157,53 @@
 
 	public void setBackdrop(Color backdrop) {
 		this.backdrop = backdrop;
+		repaint();
+	}
+	
+	/**
+	 * Returns where the avatar sits horizontally when the panel is relatively wider than the
+	 * layout's image: one of the SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+	
+	/**
+	 * Sets where the avatar sits horizontally. LEADING and TRAILING follow the component
+	 * orientation. Any other value than LEFT, CENTER, RIGHT, LEADING or TRAILING is rejected.
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+				&& alignment != SwingConstants.TRAILING) {
+			throw new IllegalArgumentException("horizontalAlignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING");
+		}
+		int old = horizontalAlignment;
+		horizontalAlignment = alignment;
+		firePropertyChange("horizontalAlignment", old, alignment);
+		repaint();
+	}
+	
+	/**
+	 * Returns where the avatar sits vertically when the panel is relatively taller than the
+	 * layout's image: one of the SwingConstants TOP, CENTER or BOTTOM.
+	 */
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+	
+	/**
+	 * Sets where the avatar sits vertically. Any other value than TOP, CENTER or BOTTOM is
+	 * rejected.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("verticalAlignment must be TOP, CENTER or BOTTOM");
+		}
+		int old = verticalAlignment;
+		verticalAlignment = alignment;
+		firePropertyChange("verticalAlignment", old, alignment);
 		repaint();
 	}
 	
@@ -179,24 +234,25 @@
 			g.fillRect(insets.left, insets.top, w, h);
 		}
 		
-		// fit the image into the area, keeping its aspect ratio
+		// fit the image into the area, keeping its aspect ratio, then place it by the alignment
 		int tw, th;
 		int x, y;
 		// Compares aspect ratios by cross-multiplying instead of dividing; this is true when the
 		// area is relatively wider than the image, so height limits the fit. E.g. a 100x200 image
-		// in a 300x300 area gives 60000 > 30000, tw = 150, x = left+75 and scale 1.5.
+		// in a 300x300 area gives 60000 > 30000, tw = 150, x = left+75 when centred and scale 1.5.
 		if (w*imgH > imgW*h) {
 			tw = imgW*h/imgH;
-			x = insets.left+(w-tw)/2;
-			y = insets.top;
+			th = h;
 		} else {
-			// Here width limits the fit, so the image spans the width and is centred vertically.
-			// E.g. a 100x100 image in a 100x300 area gives th = 100 and y = top+100.
+			// Here width limits the fit, so the image spans the width and the vertical alignment
+			// decides where it sits. E.g. a 100x100 image in a 100x300 area gives th = 100 and
+			// y = top+100 when centred.
 			tw = w;
 			th = imgH*w/imgW;
-			x = insets.left;
-			y = insets.top+(h-th)/2;
-		}
+		}
+		// On the limiting axis the fitted size fills the space, so only the slack axis moves.
+		x = alignX(insets.left, w, tw);
+		y = alignY(insets.top, h, th);
 		// One factor serves both axes because the fitted size keeps the image's ratio.
 		float scale = (float)tw/(float)imgW;
 		
@@ -217,4 +273,39 @@
 		g2.setTransform(transform);
 	}
 	
+	/**
+	 * Returns the x offset of an image of width tw within an area of width w starting at left,
+	 * according to the horizontal alignment and the component orientation.
+	 */
+	private int alignX(int left, int w, int tw) {
+		boolean ltr = getComponentOrientation().isLeftToRight();
+		switch (horizontalAlignment) {
+			case SwingConstants.LEFT:
+				return left;
+			case SwingConstants.RIGHT:
+				return left+w-tw;
+			case SwingConstants.LEADING:
+				return ltr ? left : left+w-tw;
+			case SwingConstants.TRAILING:
+				return ltr ? left+w-tw : left;
+			default:
+				return left+(w-tw)/2;
+		}
+	}
+	
+	/**
+	 * Returns the y offset of an image of height th within an area of height h starting at top,
+	 * according to the vertical alignment.
+	 */
+	private int alignY(int top, int h, int th) {
+		switch (verticalAlignment) {
+			case SwingConstants.TOP:
+				return top;
+			case SwingConstants.BOTTOM:
+				return top+h-th;
+			default:
+				return top+(h-th)/2;
+		}
+	}
+	
 }
